Screens that hold an order detail and need the driver's arrival time have no direct way to get it. The rule is to prefer driArrTime and fall back to driverArriveTime when driArrTime is 0, and today it exists only inside the conversion to OrderBean. Expose this resolved arrival time on the entity so every caller applies the same rule.

The entity carries two arrival-time fields, driverArriveTime and driArrTime. The only place that reconciles them is the if/else near the end of toOrderBean. It assigns driverArriveTime to the bean when driArrTime is 0 and driArrTime otherwise. A fragment that works straight from the entity, reading fields such as cancelType, actualShowName and callDriverFlag, has two choices today. It can build a throwaway OrderBean just to read one number, or it can copy the rule. A copy can drift, for example by testing driverArriveTime first or treating a negative value as unset.

I want a public method on the entity that returns the resolved value, and toOrderBean should use that method. This keeps one definition of the rule. I prefer this to adding a third field or filling driArrTime in the Parcel constructor. Either of those would change what the fields hold after unparcelling. They could also disturb the wire order, which the constructor and writeToParcel have to keep in step. The method is a pure read. It changes neither field, so the write order and the OrderBean copy-back path stay exactly as they are.

The edge cases carry over unchanged. If driArrTime is 0 and driverArriveTime is 120, the result is 120, before and after the change. If driArrTime is 90, the result is 90 whatever driverArriveTime holds. If both are 0, the result is 0. A negative driArrTime is not 0, so it is returned as it is, just as the current else branch does. The explanatory comment in toOrderBean moves to the new method's Javadoc, and a short pointer is left in its place. The Javadoc on driverArriveTime says toOrderBean prefers driArrTime, and that stays true because toOrderBean now delegates to the method.

A test should cover the three cases above through both the new method and toOrderBean().driArrTime, so the two cannot diverge. It should also check that calling the method leaves both source fields unchanged.

@@ -89,6 +89,19 @@
      * Leaves every field at its Java default: null, 0 or false.
      */
     public OrderDetailEntity() {
+    }
+
+    /**
+     * Returns the driver arrival time that applies to this order. A zero driArrTime counts as
+     * unset, so driverArriveTime is used instead. For example, driArrTime 0 with driverArriveTime
+     * 120 gives 120, and driArrTime 90 gives 90 whatever driverArriveTime holds. If both are 0,
+     * the result is 0. Neither field is changed.
+     */
+    public long getEffectiveArriveTime() {
+        if (driArrTime == 0) {
+            return driverArriveTime;
+        }
+        return driArrTime;
     }
 
     @Override
@@ -173,14 +186,9 @@
         entity.status = status;
         entity.planFare = planFare;
         entity.totalFare = totalFare;
-        // A zero driArrTime counts as unset, so the bean takes driverArriveTime instead. For
-        // example, driArrTime 0 with driverArriveTime 120 gives 120, and driArrTime 90 gives 90
-        // whatever driverArriveTime holds. If both are 0, the result is 0.
-        if(driArrTime == 0){
-            entity.driArrTime = driverArriveTime;
-        }else{
-            entity.driArrTime = driArrTime;
-        }
+        // A zero driArrTime counts as unset and falls back to driverArriveTime; see
+        // getEffectiveArriveTime.
+        entity.driArrTime = getEffectiveArriveTime();
 
         return entity;
     }
